The profile page tests leave the refusal path thin. The blank-nickname test only checks the toast and that the page stays open. It never confirms that the backend still holds the original nickname, so a page that shows the warning but sends the blank anyway would pass. A plain empty string is never tried. Nothing shows the page stays usable after a refusal. The save test also never checks that saving a nickname leaves the stored sex alone. The coverage should pin down all of these, since a profile wiped by a rejected edit is exactly what users would notice.

Today the class has two cases. editedNicknameIsSavedAndShownNextTime opens the page, waits until the nickname field reads "小护士" and checks that tv_sex reads "女". It then types "护理新人", clicks tv_save, waits for the page to finish and checks the _007 toast. Finally it opens a fresh page and waits for "护理新人" to appear. anEmptyNicknameIsRefused opens the page and waits for any non-empty nickname. It then types two spaces, clicks save, checks the _006 toast right away and asserts the page is not finishing.

The refusal test stops too early. The two assertions show that the page warns and stays put, but they say nothing about the backend. If the click handler showed the _006 toast and still fired the update request, the stored nickname would become "  " and both assertions would pass. The save test already shows how to prove what the backend holds: open a new page instance and wait for the value it loads. The refusal test should end the same way, by reopening and waiting for "小护士" again. With the current lines, a handler that leaks the blank ends the test green. With the new lines the fresh page would show "  ", and the wait for "小护士" would never be satisfied.

The refusal test also waits only for a non-empty nickname, not for the specific loaded value. That was enough to avoid racing the load. But once the test ends by checking that "小护士" survived, it should first confirm "小护士" was the starting value. Otherwise a different seed value would make the final check meaningless.

Two related gaps sit next to this one. The comment in the refusal test explains that two spaces are used so that whitespace-only input counts as blank. The truly empty string is then never exercised, and a check that only trims, or only tests isEmpty, could slip through one of the two cases. A separate test with setText("") covers the other side, with the same toast, not-finishing and backend assertions. The second gap is that after a refusal, the page must still accept a valid nickname. A handler that disables the save button or sets a stuck flag on refusal would leave the user unable to continue. So one more test refuses "  " first, then types the edited nickname on the same page, saves, waits for finishing, checks the _007 toast and confirms a fresh page loads the new value.

The save test has a small hole of its own. It checks "女" on the first page but not on the reloaded one. A backend update that rewrote the whole profile from the nickname field alone would probably reset sex, and the test would not notice. Asserting LOADED_SEX on the second page pins that saving a nickname leaves the other field untouched. This relies on tv_sex being filled by the same load that fills the nickname. The first page's existing sex assertion already assumes the same thing.

Every case now repeats one sequence: open a page, look up et_nickname, and wait until it shows a given value. Rather than copy that lambda into four tests, I add a private helper next to open(). It opens a page, waits for an expected nickname and returns the activity. The save test uses it for its first and second pages, and the refusal tests use it both to start and to confirm the backend afterwards. The expected value is a method parameter captured by the lambda, which is fine because it is effectively final. The existing comment about editing only after the load moves to the helper call, because that call is now where the wait happens. The comment about the new page instance also stays attached to its open call.

The literal values now appear in several places. I name the seeded nickname, the seeded sex and the edited nickname as constants at the top of the class, with a short comment that the first two are what the backend holds for user "1" before any edit. The values themselves stay exactly "小护士", "女" and "护理新人", so nothing about the backend fixture changes. I could have left the literals inline, but with twelve occurrences a typo in one would quietly weaken a check.

Edge cases I keep in mind: the refusal assertions stay synchronous, right after performClick, because the existing comment says the refusal must happen on the click itself. I keep that intent and do not add a wait before the _006 check. In the correction test, the second save does go through the backend, so it waits on isFinishing before reading the toast, as the original save test does. Opening a second page while the first refused page is still open is fine. open() only takes the next intent started from `from`, and each start call produces exactly one. tearDown still signs out, removes the preference and stops the server, so each new case starts from the seeded profile. The correction test and the original save test both write "护理新人" without interfering.

No existing check is dropped or loosened. The wait for a non-empty nickname becomes a wait for the exact seeded nickname, which is stricter, and every assertion from before still stands. The header comment describes what the class covers, so I extend it to mention the sex being untouched, the empty string, the backend staying clean, and correction on the same page. Otherwise it would understate the suite.

Nothing outside this test class changes. The page, the backend server and LearnTestSupport are used only through calls the file already makes: start, findViewById, setText, performClick, waitUntil, isFinishing and the toast shadow. No new import is needed.

@@ -1,7 +1,8 @@
 /*
  * Opens the profile page for signed-in user "1" against a BackendServer started for each test,
  * waits for the nickname and sex loaded from it, then either saves a changed nickname and confirms
- * a fresh page loads it back, or checks that a blank nickname is refused on the spot. tearDown
+ * a fresh page loads it back with the sex untouched, or checks that a blank or empty nickname is
+ * refused on the spot, never reaches the backend, and can be corrected on the same page. tearDown
  * signs out, removes the "user_choose_course_code" preference and stops the server, so neither a
  * sign-in nor that key carries into the next test.
  */
@@ -31,6 +32,11 @@
 /** The profile page: loads the signed-in user's profile from the backend and saves an edited nickname. */
 @RunWith(RobolectricTestRunner.class)
 public class UserInfoActivityTest {
+    /** Nickname and sex the backend holds for user "1" before any test edits them. */
+    private static final String LOADED_NICKNAME = "小护士";
+    private static final String LOADED_SEX = "女";
+    private static final String EDITED_NICKNAME = "护理新人";
+
     private BackendServer server;
     private Activity from;
 
@@ -53,34 +59,40 @@
         return Robolectric.buildActivity(UserInfoActivity.class, shadowOf(from).getNextStartedActivity()).setup().get();
     }
 
+    /** Opens a fresh page and returns it once the given nickname has been loaded into it. */
+    private UserInfoActivity openShowing(String expectedNickname) {
+        UserInfoActivity a = open();
+        EditText nickname = a.findViewById(R.id.et_nickname);
+        LearnTestSupport.waitUntil(() -> expectedNickname.equals(nickname.getText().toString()));
+        return a;
+    }
+
     @Test
     public void editedNicknameIsSavedAndShownNextTime() {
-        UserInfoActivity a = open();
-        EditText nickname = a.findViewById(R.id.et_nickname);
         // Editing only after the loaded nickname appears keeps the typed value from racing the
         // load.
-        LearnTestSupport.waitUntil(() -> "小护士".equals(nickname.getText().toString()));
-        assertEquals("女", ((TextView) a.findViewById(R.id.tv_sex)).getText().toString());
+        UserInfoActivity a = openShowing(LOADED_NICKNAME);
+        EditText nickname = a.findViewById(R.id.et_nickname);
+        assertEquals(LOADED_SEX, ((TextView) a.findViewById(R.id.tv_sex)).getText().toString());
 
-        nickname.setText("护理新人");
+        nickname.setText(EDITED_NICKNAME);
         a.findViewById(R.id.tv_save).performClick();
         // Saving finishes the page only after the backend round trip, so the test waits for it;
         // the success toast is then the _007 string.
         LearnTestSupport.waitUntil(a::isFinishing);
         assertEquals(a.getString(R.string.copy_java_user_info_activity_007), ShadowToast.getTextOfLatestToast());
 
-        UserInfoActivity again = open();
-        EditText shown = again.findViewById(R.id.et_nickname);
         // A new page instance must load the saved nickname, showing it was stored by the backend
         // and not kept in the first page.
-        LearnTestSupport.waitUntil(() -> "护理新人".equals(shown.getText().toString()));
+        UserInfoActivity again = openShowing(EDITED_NICKNAME);
+        // Saving a nickname must leave the stored sex as it was.
+        assertEquals(LOADED_SEX, ((TextView) again.findViewById(R.id.tv_sex)).getText().toString());
     }
 
     @Test
     public void anEmptyNicknameIsRefused() {
-        UserInfoActivity a = open();
+        UserInfoActivity a = openShowing(LOADED_NICKNAME);
         EditText nickname = a.findViewById(R.id.et_nickname);
-        LearnTestSupport.waitUntil(() -> !nickname.getText().toString().isEmpty());
         // Two spaces rather than an empty string: the page must treat whitespace-only input as
         // blank.
         nickname.setText("  ");
@@ -89,5 +101,36 @@
         // open.
         assertEquals(a.getString(R.string.copy_java_user_info_activity_006), ShadowToast.getTextOfLatestToast());
         assertTrue(!a.isFinishing());
+        // A fresh page still loads the old nickname, so the refused value never reached the
+        // backend.
+        openShowing(LOADED_NICKNAME);
+    }
+
+    @Test
+    public void anEmptyStringNicknameIsRefused() {
+        UserInfoActivity a = openShowing(LOADED_NICKNAME);
+        EditText nickname = a.findViewById(R.id.et_nickname);
+        // The truly empty string must be refused just like whitespace-only input.
+        nickname.setText("");
+        a.findViewById(R.id.tv_save).performClick();
+        assertEquals(a.getString(R.string.copy_java_user_info_activity_006), ShadowToast.getTextOfLatestToast());
+        assertTrue(!a.isFinishing());
+        openShowing(LOADED_NICKNAME);
+    }
+
+    @Test
+    public void aRefusedNicknameCanBeCorrectedAndSaved() {
+        UserInfoActivity a = openShowing(LOADED_NICKNAME);
+        EditText nickname = a.findViewById(R.id.et_nickname);
+        nickname.setText("  ");
+        a.findViewById(R.id.tv_save).performClick();
+        assertEquals(a.getString(R.string.copy_java_user_info_activity_006), ShadowToast.getTextOfLatestToast());
+
+        // A refusal must leave the same page able to save a valid nickname afterwards.
+        nickname.setText(EDITED_NICKNAME);
+        a.findViewById(R.id.tv_save).performClick();
+        LearnTestSupport.waitUntil(a::isFinishing);
+        assertEquals(a.getString(R.string.copy_java_user_info_activity_007), ShadowToast.getTextOfLatestToast());
+        openShowing(EDITED_NICKNAME);
     }
 }
